When an ownership transfer operation fails before the model is locked, for instance because the server answers with a service fault, the client still unlocks the model on the way out. That releases a lock the call never took, which can disturb other work on the same connection or hide the real error. A request id is likewise popped even if pushing it failed. Every operation, including both forms of getObjectsForOwnershipTransfer, should release only what it took itself, on every exit. Results, arguments and the RuntimeException wrapping a service fault must stay as they are.

All four operations share one shape. Inside a single try they push a request id, do their work, throw a RuntimeException if the reply is a ServiceException, and only after that call modelManager.lockModel(). The one finally block then calls restSender.popRequestId() and modelManager.unlockModel() without any condition. The cleanup assumes both resources are held, although one of them is acquired late and may never be acquired at all.

The service fault shows this most plainly. The throw stands directly above the lock, so by construction the model is unlocked at that moment as far as this call is concerned. Control goes straight to finally, which unlocks anyway. The same happens for any other exception raised earlier in the try, such as a transport failure while the request is being sent. These are the ordinary ways for a remote call to fail, not exotic ones.

Take transferOwnership with dryrun true and a reply that is a ServiceException. Under the present lines the call makes one push, no lock, one pop and one unlock, so the lock side ends one release too many. With the new structure the same reply gives one push, one pop, no lock and no unlock. The caller receives the same RuntimeException with the ServiceException as its cause in the new version, and nothing in the cleanup competes with it.

What the extra unlock does depends on how PopulateModel implements it, and that still has to be checked. If the lock insists on an owner, unlockModel probably throws, and an exception thrown from finally replaces the one already travelling, so the service fault would be lost. If it merely counts, the release probably belongs to somebody else, and another call on the connection could lose its protection halfway through loading a reply. Neither outcome is acceptable, and the pairing is wrong whichever one applies.

The successful case is balanced today and has to remain so. For updateOwnershipTransfer with a proper response there is one lock and one unlock, both now and afterwards. The bean is converted by the same toLocal call, and the client data model is emptied under the same condition: with OPT_CACHE_MODEL_OBJECTS set to "true" the objects stay, with "false" they are removed, and in both cases this happens while the lock is held.

My approach is to give the lock its own try and finally, nested in the existing one. lockModel() stands immediately before the inner try, and unlockModel() is the only statement in its finally. The unlock can then be reached only by passing through the lock. The outer finally keeps the pop and nothing else. Each resource has one acquiring statement and one releasing block, and a reader can match them by eye.

A boolean such as a locked marker, set after lockModel() and tested in the shared finally, would also work and would move fewer lines. I prefer not to do that. It adds state that has to be set at exactly the right line in four places, and it leaves the pop and the unlock one after the other, so a failing pop would still skip the unlock. Nesting makes the language enforce what the marker only promises.

Moving lockModel() to the top of each operation would balance the calls too, but at a real price. The model would be locked for the whole round trip to the server, and other threads using the connection would probably wait on network time. The present code deliberately waits until the fault check has passed, and its own remarks say so. I keep that moment exactly where it is.

The request id has a smaller version of the same flaw. pushRequestId() is the first statement inside the try, so if it throws, finally pops an id that was never pushed. I place the push just before the try in each operation. Nothing else runs between the two, so every successful push is still followed by a pop, and a failed push leaves the sender alone. Fixing the lock and leaving this would be half a repair.

One ordering detail changes. Today the id is popped first and the model unlocked second; with nesting the unlock comes first and the pop second. That is the natural reverse of acquisition, and it means a problem in popRequestId() can no longer leave the model locked. I expect no dependence between the two, since the pop concerns the sender and the unlock concerns the model manager, but it is worth confirming that popRequestId() does not rely on the lock being held.

Failures after the lock also deserve a look. If the reply is neither a fault nor the expected type, the cast in the conversion line fails with a ClassCastException, and that happens inside the inner try. The same holds if loading fails, or if getOption returns null and the equals call breaks. In all of these the lock has been taken, so it is released once, the id is popped once, and the exception goes on unchanged.

I keep the two markEnd calls and the return inside the inner try, in their present order. Moving them out would require declaring localOutput earlier and would shift what the marks measure. On a failure the outer mark is still not ended, as is the case now; that concerns timing figures rather than ownership of a lock, and I leave it alone so that this work has a single purpose.

Several remarks have to follow. The class description says that one finally block pops the id and unlocks the model, which stops being true, and so do the notes around the try, the push and the cleanup in the operations. I also state the rule next to the modelManager field, because that is where someone adding another operation would look. LowlevelOwnershipTransferService constructs the stub from a connection and returns it, and none of this touches the constructor or a method signature.

A test would use a fake sender and a fake model manager that count their calls. For each of the four operations, a ServiceException reply should give zero locks, zero unlocks, one push and one pop, with the fault as the cause of the RuntimeException. A sender that throws while sending should give the same counts. A good reply and a reply of the wrong type should each give one lock and one unlock. A push that throws should lead to no pop and no unlock.

@@ -4,8 +4,9 @@
  * reply back into a local response bean. Every operation follows the same order: push a request
  * id, build the input with a version-specific object factory, invoke the named port and operation,
  * and rethrow a returned ServiceException as a RuntimeException. It then locks the model, converts
- * the reply with a static toLocal overload, may clear the client data model, and in a finally
- * block pops the request id and unlocks the model. The sender, model manager and connection set in
+ * the reply with a static toLocal overload, may clear the client data model, and unlocks the model
+ * in a finally block of its own; an outer finally block pops the request id. A call that fails
+ * before it has locked the model never unlocks it. The sender, model manager and connection set in
  * the constructor are shared by all operations, while the factories and port constants are static.
  */
 package com.teamcenter.services.internal.strong.globalmultisite;
@@ -31,7 +32,8 @@
 	private Sender   restSender;
 	/**
 	 * The connection's model manager, cast to PopulateModel, used to load returned service data
-	 * and to lock and unlock the model around each reply.
+	 * and to lock and unlock the model around each reply. Every lockModel is directly followed by
+	 * a try whose finally block holds the matching unlockModel.
 	 */
 	private PopulateModel modelManager;
 	/**
@@ -149,13 +151,11 @@
 	public com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse getObjectsForOwnershipTransfer(java.lang.String tcGSMessageId, int changeOwnershipToSite, boolean dryrun)
     {
 
-    	// The try spans the whole call so the finally block pops the request id and unlocks the
-    	// model whether the call returns or throws.
+    	// Pushed just before the try, so the outer finally block pops the id on every exit path
+    	// but never pops one that was not pushed.
+    	restSender.pushRequestId();
     	try
     	{
-        	// Pushed before any other work and popped in finally, so each push is matched by a pop
-        	// on every exit path.
-        	restSender.pushRequestId();
 			// The outer mark times the whole operation; the localToWire and wireToLocal marks
 			// inside it time the two conversion steps.
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
@@ -194,32 +194,39 @@
 	        }
 			
 	        // The model is locked only after the reply is known not to be a fault, and stays
-	        // locked through conversion and the cache clearing until the finally block.
+	        // locked through conversion and the cache clearing until the inner finally block.
 	        modelManager.lockModel();
-			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
-			
-	        // Wire Output
-			com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) wireOutput, modelManager);
-
-			// Unless the option is exactly "true", the client data model is emptied after
-			// conversion, so objects loaded from this reply are not kept in it for later calls.
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
-			
-	        // Reached only when no exception was thrown; the finally block still runs before the
-	        // caller gets the bean.
-	        return localOutput;
+			try
+			{
+				Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
+			
+				// Wire Output
+				com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) wireOutput, modelManager);
+
+				// Unless the option is exactly "true", the client data model is emptied after
+				// conversion, so objects loaded from this reply are not kept in it for later calls.
+				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
+			
+				// Reached only when no exception was thrown; both finally blocks still run before
+				// the caller gets the bean.
+				return localOutput;
+			}
+			finally
+			{
+				// Reached only with the lock held.
+				modelManager.unlockModel();
+			}
 	    }
     	finally
     	{
         	// Runs on every exit, including the RuntimeException thrown for a service fault.
         	restSender.popRequestId();
-    		modelManager.unlockModel();
     	}       
     }
 	
@@ -231,10 +238,9 @@
 	public com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse transferOwnership(java.lang.String tcGSMessageId, boolean dryrun, boolean isSrcSiteExtinct, java.lang.String fmsTicketOfObjs)
     {
 
+    	restSender.pushRequestId();
     	try
     	{
-        	restSender.pushRequestId();
-
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.localToWire");
@@ -269,29 +275,34 @@
 			// Lock held while toLocal loads service data and while the client data model may be
 			// cleared.
 			modelManager.lockModel();
-
-			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.wireToLocal");
-			
-	        // Wire Output
-	        com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.TransferOwnershipResponse) wireOutput, modelManager);
-
-			// Same caching rule as the other operations: any value but "true" empties the client
-			// data model.
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.wireToLocal");
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
-			
-	        return localOutput;
+			try
+			{
+				Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.wireToLocal");
+			
+				// Wire Output
+				com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.TransferOwnershipResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.TransferOwnershipResponse) wireOutput, modelManager);
+
+				// Same caching rule as the other operations: any value but "true" empties the
+				// client data model.
+				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership.wireToLocal");
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
+			
+				return localOutput;
+			}
+			finally
+			{
+				modelManager.unlockModel();
+			}
 	    }
     	finally
     	{
-        	// Balances the push and the lock on both the normal and the exceptional path.
+        	// Balances the push on both the normal and the exceptional path.
         	restSender.popRequestId();
-    		modelManager.unlockModel();
     	}       
     }
 	
@@ -303,10 +314,9 @@
 	public com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse updateOwnershipTransfer(java.lang.String tcGSMessageId, int changeOwnershipToSite, boolean dryrun, boolean isSrcSiteExtinct, java.lang.String fmsTicketOfObjs)
     {
 
+    	restSender.pushRequestId();
     	try
     	{
-        	restSender.pushRequestId();
-        	
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.localToWire");
@@ -340,33 +350,38 @@
 	        	throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wireOutput );
 	        }
 			
-			// Taken only after the fault check passes; released in finally.
+			// Taken only after the fault check passes; released in the inner finally.
 			modelManager.lockModel();
-			
-	        // Wire Output
-			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.wireToLocal");
-			
-	        // The reply is cast to the 2010-02 update response type before conversion, so a reply
-	        // of another type fails here.
-	        com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.UpdateOwnershipTransferResponse) wireOutput, modelManager);
-
-			// Clears the client data model unless object caching is switched on with the exact
-			// string "true".
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.wireToLocal");
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
-			
-	        return localOutput;
+			try
+			{
+				// Wire Output
+				Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.wireToLocal");
+			
+				// The reply is cast to the 2010-02 update response type before conversion, so a
+				// reply of another type fails here.
+				com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.UpdateOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.UpdateOwnershipTransferResponse) wireOutput, modelManager);
+
+				// Clears the client data model unless object caching is switched on with the exact
+				// string "true".
+				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer.wireToLocal");
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
+			
+				return localOutput;
+			}
+			finally
+			{
+				modelManager.unlockModel();
+			}
 	    }
     	finally
     	{
         	// Runs whether the call returned a bean or threw.
         	restSender.popRequestId();
-    		modelManager.unlockModel();
     	}       
     }
 	
@@ -381,9 +396,9 @@
 
     	// Uses the 2010-09 factory and port, and adds startDate and endDate strings that are put
     	// into the request unchanged.
+    	restSender.pushRequestId();
     	try
     	{
-        	restSender.pushRequestId();
 
 			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 
@@ -423,33 +438,39 @@
 	        	throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wireOutput );
 	        }
 			
-			// Locked for the conversion and cache clearing that follow, and unlocked in finally.
+			// Locked for the conversion and cache clearing that follow, and unlocked in the inner
+			// finally.
 			modelManager.lockModel();
-			
-	        // Wire Output
-			Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
-			
-	        // Shares the 2010-02 toLocal overload with the undated getObjectsForOwnershipTransfer,
-	        // so both overloads return the same bean type.
-	        com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) wireOutput, modelManager);
-
-			// Empties the client data model after conversion unless OPT_CACHE_MODEL_OBJECTS is
-			// exactly "true".
-			if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
-			Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
-			
-	        return localOutput;
+			try
+			{
+				// Wire Output
+				Monitor.markStart("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
+			
+				// Shares the 2010-02 toLocal overload with the undated
+				// getObjectsForOwnershipTransfer, so both overloads return the same bean type.
+				com.teamcenter.services.internal.strong.globalmultisite._2010_02.LowlevelOwnershipTransfer.ObjectsForOwnershipTransferResponse localOutput = LowlevelOwnershipTransferRestBindingStub.toLocal((com.teamcenter.schemas.internal.globalmultisite._2010_02.lowlevelownershiptransfer.ObjectsForOwnershipTransferResponse) wireOutput, modelManager);
+
+				// Empties the client data model after conversion unless OPT_CACHE_MODEL_OBJECTS is
+				// exactly "true".
+				if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer.wireToLocal");
+				Monitor.markEnd("com.teamcenter.services.internal.strong.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
+			
+				return localOutput;
+			}
+			finally
+			{
+				modelManager.unlockModel();
+			}
 	    }
     	finally
     	{
         	// Pops the request id pushed at the start of this call on every exit path.
         	restSender.popRequestId();
-    		modelManager.unlockModel();
     	}       
     }
 }
